Screens using the step ring can only learn that the goal was reached, not how far the gradient arc has got while it animates, so a step count or percentage shown beside it cannot move in time with it. Let a screen follow the arc's progress during its animation.

On every frame of the gradient sweep, the update callback stores the animated value in progressSweep and calls invalidate(). Nothing outside the view hears about it. The only hook a screen can register is OnProgressListener, whose setter just stores it and whose callback, going by its name, concerns completion. A label next to the ring must therefore either jump to its final number or run its own animator and hope that the duration and curve match.

I want to report the value from the place where progressSweep is written, because that is the very number the arc is drawn with. Adding a second method to OnProgressListener is the obvious alternative, but it would break every existing implementer, including any written as a lambda. A separate optional interface with its own setter leaves them alone. I pass a fraction of maxSweep rather than an angle, since a screen can multiply it by its own step goal and need not know how the ring is measured.

Take a full sweep of 360 degrees and an animation from 90 to 180. Today a frame at 135 sets progressSweep to 135 and redraws, and the screen learns nothing. With the change the same frame also delivers 0.375, and the last one delivers 0.5. A sweep that ends at 360 finishes on 1.0. With no listener registered, each frame does what it does now.

The scope has to be stated on the interface: only the gradient sweep reports. The solid overlay phase and progress that is set without animation stay silent, and in the latter case the caller already has the final figure. The call runs inside the animation frame, so listeners should stay light. A test should pin down that the last reported fraction equals the target angle divided by maxSweep, that registering null stops the reports, and that the completion listener still fires as before.

@@ -286,6 +286,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressSweep = (float) animation.getAnimatedValue();
+                if (sweepListener != null) {
+                    sweepListener.onSweepChanged(progressSweep / maxSweep);
+                }
                 invalidate();
             }
         });
@@ -476,4 +479,21 @@
     public void setOnProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * Invoked on every frame of the gradient sweep animation with the drawn fraction of the goal,
+     * from 0 to 1. The solid overlay phase and progress set without animation are not reported.
+     */
+    public interface OnSweepListener {
+        void onSweepChanged(float fraction);
+    }
+
+    private OnSweepListener sweepListener;
+
+    /**
+     * Pass null to stop following the sweep.
+     */
+    public void setOnSweepListener(@Nullable OnSweepListener sweepListener) {
+        this.sweepListener = sweepListener;
+    }
 }
